Tapping "Выйти из аккаунта" on the settings screen signs the user out at once. The button sits among the other controls of a scrolling list, so one stray tap ends the session and forces a new sign-in. Ask the user to confirm first. The question should say that the account itself is not deleted and that they will need to sign in again. Cancelling or dismissing the question must leave the user signed in on the same screen, and confirming must sign out exactly as today. The sign-out that follows a completed account deletion must not ask anything.

The sign-out button is `SecondaryButton("Выйти из аккаунта", onLogout)`, so the host's callback is itself the click handler. Nothing stands between the tap and the end of the session. The button follows the terms-of-use row in a column that scrolls, and a finger that means to scroll or to hit that row can land on it. The account deletion step further down already has a confirm button and a Cancel path, while sign-out has neither.

The cause is only that direct wiring, so the remedy belongs between the button and `onLogout`. The button should record that the user wants to leave, and a dialog should decide whether `onLogout` runs. I keep `onLogout` itself as it is, because the comment above the button says that the DONE effect uses the same callback after deletion. If the question were asked inside the callback, a user whose account has just been deleted would be asked whether to sign out, which makes no sense. With the question attached to the button alone, that path stays free of it.

For the pending question I use a local Boolean, `showLogoutConfirm`, next to `showPrivacy`. The other option is a new stage in the model, in the way deletion is driven by `DeleteStage`. Deletion probably needs that because it has several steps and a request to wait for. Sign-out here has one yes/no answer and no intermediate state, so a model stage would add surface without adding information. The existing comment describes `showPrivacy` as a UI-only flag, and the new one is of the same nature, so I reword that comment to cover both.

The dialog is its own small composable, `LogoutConfirmDialog`, built on `AlertDialog`. I considered turning the deletion confirmation into a general one with parameters for the title, body, button text and colour. That would touch the deletion flow for the sake of a few shared lines, and the two questions should look different anyway. Sign-out is reversible, so its confirm button keeps the default text colour instead of a warning red. The body says that the account will not be deleted and that the user will have to sign in again.

The order inside the confirm handler matters a little. I reset `showLogoutConfirm` first and call `onLogout` second. If the host takes a moment to navigate away, the dialog is already on its way out and does not hang over a screen that is about to disappear. The dismiss handler resets the flag and does nothing else. `onDismissRequest` and the Cancel button share that handler, so an outside tap, the back gesture and "Отмена" all end the same way.

Take a single tap on "Выйти из аккаунта". Under the present lines it calls `onLogout` once, immediately. Under the new lines it sets `showLogoutConfirm` to true and `onLogout` has been called zero times. A following tap on "Выйти" sets the flag to false and calls `onLogout` once. A following tap on "Отмена" sets the flag to false and leaves the count at zero, and a later tap on the button asks again.

Because the flag lives in `remember`, rotating the device while the question is open normally closes it, if the activity is recreated. That is the safe direction: the user stays signed in and can tap again. I do not reach for saved state, since `showPrivacy` behaves the same way and losing an unanswered question costs nothing. The signature of `SettingsScreen` needs no change, so a host that passes `onLogout` still works; it simply receives the call after the confirmation instead of straight after the tap.

A Compose UI test should pin down three things with a counting `onLogout`. Tapping the button alone shows the question and leaves the counter at 0, confirming brings it to 1 and closes the dialog, and cancelling closes the dialog with the counter still at 0. A fourth case should drive the model to `DeleteStage.DONE` and check that `onLogout` runs without the question appearing, since that is the path a later refactoring could most easily break.

@@ -145,9 +145,10 @@
     val integrity by model.integrity.collectAsState()
     val integrityCheckedAt by model.integrityCheckedAt.collectAsState()
     val del by model.delete.collectAsState()
-    // This flag is UI-only. remember keeps it across recompositions, but not across configuration
-    // changes or process recreation.
+    // These flags are UI-only. remember keeps them across recompositions, but not across
+    // configuration changes or process recreation.
     var showPrivacy by remember { mutableStateOf(false) }
+    var showLogoutConfirm by remember { mutableStateOf(false) }
     // The policy dialog is emitted before the column, and closing it only resets the local flag.
     if (showPrivacy) {
         PrivacyPolicyDialog(onClose = { showPrivacy = false })
@@ -190,6 +191,18 @@
             onDismiss = model::onDismissDelete,
         )
         DeleteStage.IDLE, DeleteStage.DONE -> Unit
+    }
+
+    // The flag is reset before onLogout runs, so the dialog does not linger while the host
+    // navigates away.
+    if (showLogoutConfirm) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                showLogoutConfirm = false
+                onLogout()
+            },
+            onDismiss = { showLogoutConfirm = false },
+        )
     }
 
     // verticalScroll lets the cards scroll when they are taller than the screen. spacedBy(14.dp)
@@ -238,8 +251,9 @@
             external = true,
             onClick = { openUrl(ctx, "https://account.example/terms") },
         )
-        // Sign-out calls onLogout directly, the same callback the DONE effect uses after deletion.
-        SecondaryButton("Выйти из аккаунта", onLogout)
+        // Sign-out only opens the confirmation above. The DONE effect still calls onLogout
+        // directly after deletion, without asking.
+        SecondaryButton("Выйти из аккаунта", { showLogoutConfirm = true })
         // A clickable Text stands in for a button here. It only notifies the model, and the
         // dialogs above react to whatever stage the model sets.
         Text(
@@ -598,6 +612,35 @@
             tint = Slate500,
         )
     }
+}
+
+/**
+ * Asks before signing out. Signing out is reversible, so the confirm button keeps the default
+ * colour instead of the red used for deletion.
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Выйти", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", fontSize = 13.sp) }
+        },
+        title = {
+            Text("Выйти из аккаунта?", color = Slate900, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Text(
+                "Аккаунт не будет удалён. Чтобы продолжить работу, понадобится войти снова.",
+                color = Slate500,
+                fontSize = 13.sp,
+            )
+        },
+    )
 }
 
 /**
